InstallPiece repeats the same small pieces of logic in several places. The walk over the rule list, with its null check on `rules`, its size bound and its cast to Rule, is written out in both setInstaller and checkRulesSelf. The "not yet read" size marker is a bare -1 in two separate places. The short class name is worked out inline inside resetReferenceNameState. Each copy has to be kept in step by hand. The class should state each of these once, so that subclasses and callers see exactly the same behaviour with less code to keep consistent.

The class has three small bits of logic written out more than once or inline where a name would help.

The first is the rule walk. setInstaller loops with `for (int i = 0; rules != null && i < rules.size(); i++)` and casts `rules.elementAt(i)` to Rule to hand the installer on. checkRulesSelf has the same loop header and the same cast before testing `rule.enabled` and `rule.checkSelf(hashtable)`. Both copies have to remember that `rules` may be null. It can be, because it is a public field a subclass or a deserialized script can set to null. Both also have to repeat the raw Vector cast.

The second is the sentinel for an unread size. The field starts as `sizeRead = -1`, resetSizeRead writes `sizeRead = -1`, and the field comment says "-1 before it is read". The value carries meaning, but only as a literal. If someone changes one of these places and not the other, getSize would stop re-reading after a reset.

The third is the short class name in resetReferenceNameState. That method builds `className.substring(className.lastIndexOf('.') + 1)` inline and passes it through InstallerUtil.makeValidName to registerName. It is a self-contained idea buried in a longer expression. Giving it a name makes the registration line read as what it does.

For the rule walk I want two private helpers. One is a count that yields 0 when `rules` is null and `rules.size()` otherwise. The other is an accessor that returns the element at an index already cast to Rule. Both loops then become `for (int i = 0; i < ruleCount(); i++)` with `ruleAt(i)`. The null check lives in one place, and so does the cast.

I am keeping the index-based walk rather than switching to an Enumeration from `rules.elements()` or copying the rules into an array first. The present loops re-read `rules` and its size on every pass. If a rule's setInstaller or checkSelf changed the list, or a subclass swapped the field, the current code would react to that mid-walk. A snapshot would not. The helpers evaluate `rules` afresh on every call, so the new loop condition checks exactly what the old one did.

The old condition `rules != null && i < rules.size()` and the new `i < ruleCount()` agree for every i the loop reaches, since i starts at 0 and only grows. When `rules` is null, the old condition is false at once and the new one compares 0 < 0, which is also false. When it is not null, both compare i with `rules.size()`. The short-circuit means `ruleAt` is never reached with a null list, which is the same guarantee the old `&&` gave.

For the size, a private static final SIZE_UNREAD set to -1 becomes the single source of the marker. The field initializer and resetSizeRead both assign it, and the field comment names it instead of the literal. getSize keeps its test `sizeRead < 0` unchanged. Tightening it to an equality check would change behaviour for a subclass whose getSizeSelf returns a negative number. Today such a value is never cached and is recomputed on every call, and a refactor should not alter that. Because the constant is -1, every path that stores the marker stores the same value as before. The constant is private, so no subclass name can clash with it.

For the class name, a private getShortClassName holds the two lines that take getClass().getName() and cut it after the last dot. resetReferenceNameState then passes its result straight to makeValidName. Since the method is private, a subclass such as EntryAtom or SimplePatternMatcher cannot override it or collide with it. Those classes call resetReferenceNameState, and that method keeps its public signature and its registration order. It still releases the old name only when the NameManager maps it to this object, then registers the new one.

An example of the name path: for an EntryAtom, getClass().getName() is "com.zerog.ia.installer.util.EntryAtom". The last dot sits just before "EntryAtom", so the old inline expression yields "EntryAtom", and the helper yields the same. For a nested class whose name has no package part after the '$', the string still keeps the '$' in both versions. makeValidName sees the identical input either way.

An example of the rule path: take a piece whose `rules` holds two rules. The first is disabled and its checkSelf would return false. The second is enabled and its checkSelf returns true. Under the present lines, checkRulesSelf skips the first because `rule.enabled` is false, checks the second, and returns true. Under the new lines, ruleCount() is 2, ruleAt(0) is skipped for the same reason, ruleAt(1) passes, and the result is again true. With `rules` set to null, both versions return true without touching the list. setInstaller on the same null list simply stores the installer in both versions.

I deliberately leave declone alone. It calls `installpiece.rules.clone()`, which is not a walk over the rules and does not share the loop's shape. Routing it through the new helpers would either change what happens when the source's list is null or add nothing. The visual-name chain of getClassDescription, getVisualNameSelf and getVisualName also stays as it is. Rule and subclasses such as EntryAtom override or call those methods by name, so the chain is part of the class's contract and not accidental repetition.

Nothing outside the class needs to change. The public fields `rules` and `installer`, and every public method (setInstaller, getInstaller, resetReferenceNameState, declone, checkRulesSelf, getSize, resetSizeRead), keep their signatures. Installer still overrides getSizeSelf and resetSizeRead and calls checkRulesSelf(null). The install progress panel still calls resetSizeRead followed by getSize. The added members are private, so subclasses get no new names to trip over. Serialization is unaffected, because a static field is not part of the stored form and `sizeRead` remains transient.

A test should pin the equivalences rather than any new behaviour. checkRulesSelf should return true for a null `rules`, for an empty list, and for a list whose only failing rule is disabled, and false when an enabled rule fails. setInstaller on a piece with rules should set each rule's installer and should not throw when `rules` is null. getSize should call getSizeSelf once, return the cached value on the next call, and call it again after resetSizeRead. resetReferenceNameState on a subclass should register a name derived from the simple class name, as it does now.

@@ -24,8 +24,13 @@
      * The name the piece has in its installer's NameManager.
      */
     public transient String referenceName;
-    // The size read last, or -1 before it is read
-    private transient long sizeRead = -1;
+    /**
+     * The value sizeRead holds while no size has been read since construction or the last
+     * resetSizeRead.
+     */
+    private static final long SIZE_UNREAD = -1;
+    // The size read last, or SIZE_UNREAD before it is read
+    private transient long sizeRead = SIZE_UNREAD;
 
     /**
      * The installer is handed on to the piece's rules.
@@ -33,8 +38,8 @@
     public void setInstaller(Installer installer)
     {
         this.installer = installer;
-        for (int i = 0; rules != null && i < rules.size(); i++)
-            ((Rule) rules.elementAt(i)).setInstaller(installer);
+        for (int i = 0; i < ruleCount(); i++)
+            ruleAt(i).setInstaller(installer);
     }
 
     public Installer getInstaller()
@@ -58,8 +63,7 @@
         NameManager names = installer.getNameManager();
         if (referenceName != null && names.getObject(referenceName) == this)
             names.removeName(referenceName);
-        String className = getClass().getName();
-        referenceName = names.registerName(InstallerUtil.makeValidName(className.substring(className.lastIndexOf('.') + 1)), this);
+        referenceName = names.registerName(InstallerUtil.makeValidName(getShortClassName()), this);
     }
 
     /**
@@ -77,9 +81,9 @@
      */
     public boolean checkRulesSelf(Hashtable hashtable)
     {
-        for (int i = 0; rules != null && i < rules.size(); i++)
+        for (int i = 0; i < ruleCount(); i++)
         {
-            Rule rule = (Rule) rules.elementAt(i);
+            Rule rule = ruleAt(i);
             if (rule.enabled && !rule.checkSelf(hashtable))
                 return false;
         }
@@ -106,7 +110,7 @@
 
     public void resetSizeRead()
     {
-        sizeRead = -1;
+        sizeRead = SIZE_UNREAD;
     }
 
     public String getClassDescription()
@@ -123,4 +127,29 @@
     {
         return getVisualNameSelf();
     }
+
+    /**
+     * The number of rules the piece holds, or 0 when it has no rule list.
+     */
+    private int ruleCount()
+    {
+        return rules == null ? 0 : rules.size();
+    }
+
+    /**
+     * The rule at the given index of the rule list.
+     */
+    private Rule ruleAt(int index)
+    {
+        return (Rule) rules.elementAt(index);
+    }
+
+    /**
+     * The name of the piece's class without its package.
+     */
+    private String getShortClassName()
+    {
+        String className = getClass().getName();
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
 }
